The card detail screen draws a QR code that is meant to be held up to a scanner, but the screen does nothing to help the scan. On a dimmed phone the code is faint, and the display can time out while the customer waits at the counter.

Let the user tap the QR code to bring this screen to full brightness and keep it awake, and tap again to go back to how it was. The choice should survive a rotation. The screen should open exactly as it does today, and the phone's own brightness setting must not be altered.

The screen's main job is to show a QR code. Today `onCreate` gives `ivQrcode` a bitmap made from the `qrCode` extra with 720 as the size argument, then calls `setUI()` for the list, and that is all. Nothing there reacts to a touch on the image or asks the display for anything. If the phone is dimmed, the code is shown dimmed, and the usual display timeout keeps running while somebody lines up a scanner.

The need follows from what a QR code is for: another device has to read it off this display. Contrast between the dark and light modules depends on the backlight, so a user with a low setting has to leave the card, raise the brightness, come back, and later undo it. A tap on the code itself is the obvious place to offer that, because it is what the user is holding out at that moment.

I prefer a tap over brightening as soon as the screen opens. The same screen also lists details from the card's intro text, and somebody who only wants to read those in a dark room should not be met with a full backlight. Keeping it opt-in also means that everyone who opens the screen through `start()` gets the same first view as now. The mode begins off, since the `scanMode` field defaults to false.

For the brightness I use the window's own `screenBrightness` attribute and not the system setting. Writing the system setting would need a permission and would leave the phone bright after the user has gone elsewhere. The window attribute only counts while this window is in front, so pressing home or finishing the activity lets the phone return to its own level with no cleanup code. That is why I add nothing to the pause or destroy callbacks.

Switching off should give back what the window had, not a value I assume. So `setUpScanMode` reads `screenBrightness` into `normalBrightness` before anything can change it. For a window that nobody has adjusted, that is -1, the platform's value for no override. If the base activity sets a level of its own before this point, which I doubt, that level is what comes back on the second tap.

For staying awake I call `setKeepScreenOn` on the image view instead of adding the keep-screen-on flag to the window. The view's request goes away with the view, and dropping it cannot clear a window flag that some other code has set. The two effects belong together, because a bright screen that goes dark in the middle of a scan is no real help, so one method, `setScanMode`, switches both and records the state.

The back arrow gets its click through ButterKnife's `@OnClick`, so a second annotated method would be the closest match in style. I use a plain `View.OnClickListener` instead. The program has a `MineCardDetailActivity_ViewBinding` class whose type parameter extends this activity, and a new annotated method would only work once that class also carries the matching click. A listener set from the activity leaves the binding's contract alone, and the class name and the bound fields stay as they are.

Rotation is the edge case that matters most. If the activity is recreated, the new one gets a new window, so the brightness override is lost and the field is back to false. A user who turns the phone to suit the scanner would see the code go dim at the worst moment. I therefore store the flag in `onSaveInstanceState` and have `setUpScanMode` switch the mode on again when the saved bundle holds true. A first launch passes a null bundle, so the check covers null before it reads the key.

Take a phone whose system brightness is at about a fifth, with a window that has no override. Under the present lines a tap on the code does nothing: the attribute stays at -1 and the code stays at a fifth. Under the new lines the first tap sets the attribute to 1.0 and the view asks to stay awake, and the second tap puts -1 back and drops that request. If the user rotates after the first tap, the saved value is true, the fresh window starts at -1, that -1 is remembered as normal, and the attribute goes to 1.0 again. One more tap then returns to -1, not to 1.0, because the reading comes before the restore.

A test should pin down that the screen opens with the window's brightness untouched, that one tap gives `BRIGHTNESS_OVERRIDE_FULL` with the image view keeping the screen on, and that a second tap undoes both. The case most worth guarding is recreation while the mode is on, followed by a tap, since it fails if the order inside `setUpScanMode` is ever swapped. The header comment describes what the screen does, so it should mention the tap too.

@@ -3,6 +3,9 @@
  * string, and a list built from its intro text. All three values come from intent extras, which
  * start() supplies together. The back arrow is bound through ButterKnife's @OnClick and simply
  * finishes the activity.
+ *
+ * Tapping the QR code toggles scan mode, which shows this screen at full brightness and keeps it
+ * awake so that the code is easier to scan. Only this window is affected, never the system setting.
  */
 package com.brasaren.gameapp.ui.mine;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 
 public class MineCardDetailActivity extends ImmerseActivity {
 
+    private static final String STATE_SCAN_MODE = "scanMode";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -38,6 +45,9 @@
     RecyclerView recycleView;
     private CardDetailAdapter adapter;
     private String intro;
+    private boolean scanMode;
+    // The window's brightness outside scan mode, put back when scan mode is switched off.
+    private float normalBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         // intro must be read before this call, because setUI hands it to the adapter's
         // constructor.
         setUI();
+        setUpScanMode(savedInstanceState);
 
     }
 
@@ -73,6 +84,47 @@
         recycleView.addItemDecoration(new SpacesItemDecoration(1));
         recycleView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Makes the QR code tappable: one tap switches scan mode on, the next switches it off. If scan
+     * mode was on when the activity was recreated, it is switched on again.
+     */
+    private void setUpScanMode(Bundle savedInstanceState) {
+        // Must be read before scan mode is restored below, or full brightness would be taken for
+        // the normal one.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+    }
+
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        // This override only counts while the window is in front, so leaving the screen needs no
+        // cleanup.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : normalBrightness;
+        getWindow().setAttributes(params);
+
+        ivQrcode.setKeepScreenOn(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     public static void start(Context context, String qrCode, String intro, String cardName) {
